The name field on the create-app form accepts a name of any length and says nothing about it. Someone can type a long name, never learn that it will probably be cut off under the icon, and find out only after creating the app. A screen should be able to give the form an optional recommended length for the name. The field then shows how many characters are used out of that number, and it warns when the name is too long, without blocking or shortening the input. A limit that is not positive should be rejected. Screens that set no limit must look and behave as they do now.

The name field is an OutlinedTextField that takes appName.value, a remembered AppNameSetter, a label, a placeholder and singleLine = true. Nothing in that call looks at how long the text is. The only guidance the user gets is the label 应用名称 and the placeholder 输入应用名称, and the placeholder disappears as soon as something is typed. A single-line field also scrolls sideways when the text is wider than the field, so a long name does not even look unusual while it is being entered.

That matters because an app name is normally displayed in a narrow space beneath an icon, where long labels are commonly cut off. The form is the right place to say so, since this is where the name is chosen. How much room there is depends on where the name ends up, and this class does not know that. I therefore want the caller to supply the number instead of fixing one here.

The limit becomes a last constructor parameter, nameLengthLimit, of type Int? with null as its default. Existing constructor calls keep compiling, because they simply omit it. With null, the supportingText argument evaluates to null and isError to false, which are the defaults OutlinedTextField already uses when neither is passed. A screen that does not opt in therefore gets the same field as today, with no extra line reserved beneath it.

The obvious alternative is to enforce the limit by dropping characters beyond it. I decide against that. The labels are Chinese, so many users will type through an input method that holds intermediate pinyin letters in the field before they become characters. A hard cut at the limit could interrupt that composition while the finished name would have fitted. It would also mean wrapping or changing the AppNameSetter callback, which is kept by a remember without a key. A warning leaves onValueChange exactly as it is and leaves the decision with the user.

For the display I use the field's own supportingText slot and isError flag instead of a separate Text under the field. The slot is placed and coloured by the text field itself, and isError also switches the outline and label to the error colours. The supporting line is a Row whose first Text takes the remaining width through weight, so the counter stays at the end whether or not the warning is present. The warning can wrap on a narrow screen without pushing the counter out.

The count needs some care. String.length counts UTF-16 units, so an emoji such as a rocket counts as two, which looks wrong next to a visible counter. I count code points instead. For 🚀火箭, length is 4 but the code point count is 3, so with a limit of 3 the field shows 3/3 and no warning. An emoji assembled from several code points still counts as more than one, which I accept for a recommendation that blocks nothing.

Two ordinary inputs show the difference, with a limit of 6. Today both 我的天气 and My Weather App are displayed with no comment. With the limit set, the first shows 4/6 in the normal colours, while the second shows 14/6 together with 名称过长，可能显示不全 and the error colours. The comparison is strictly greater than, so a name of exactly six characters is still fine, and an empty name shows 0/6 without a warning. Spaces count, because they take up room too.

A limit of zero or below makes no sense: zero would flag every non-empty name, and a negative number would flag even an empty one. Such a value can only be a programming mistake, so an init block rejects it with require when the object is constructed. Both the counter and isError read appName.value during composition, so they follow each change to the holder without any extra state. The comment at the top of the file should mention the option as well, since it summarises what the column offers.

A Compose UI test should pin down four things: without a limit no counter text exists; at exactly the limit the counter appears without the warning; one character more brings up the warning while appName still holds the full text; and replacing the holder's value updates the count. A plain unit test can check that 0 and -1 throw IllegalArgumentException. The screen that builds this content still has to choose a sensible number and pass it before users see any counter.

@@ -2,7 +2,8 @@
  * Lays out a padded column holding a heading, a single-line name field and an icon picker. The
  * caller owns all state and passes it in as MutableState holders, so edits made here reach the
  * caller, and the widgets show fresh values on each recomposition. Call an instance like a
- * composable function from inside a ColumnScope.
+ * composable function from inside a ColumnScope. A caller may also give a recommended length for
+ * the name; the name field then shows a counter and warns about longer names.
  */
 package com.brimevo.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +37,18 @@
     private val appIcon: MutableState<Uri?>,
     private val appIconPath: MutableState<String?>,
     private val iconPickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    /**
+     * Recommended maximum number of characters in the name, or null for no counter and no warning.
+     * It is advice only: longer names are flagged but never shortened.
+     */
+    private val nameLengthLimit: Int? = null,
 ) {
+    init {
+        require(nameLengthLimit == null || nameLengthLimit > 0) {
+            "nameLengthLimit must be positive: $nameLengthLimit"
+        }
+    }
+
     @Composable
     operator fun invoke(colScope: ColumnScope) {
         with(colScope) {
@@ -58,6 +71,8 @@
                     onValueChange = remember { AppNameSetter(appName) },
                     label = { Text("应用名称") },
                     placeholder = { Text("输入应用名称") },
+                    supportingText = nameLengthLimit?.let { limit -> { NameLengthHint(limit) } },
+                    isError = nameLengthLimit != null && nameLength() > nameLengthLimit,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -76,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Shows the current count against [limit] at the end of the line, preceded by a warning once
+     * the name is longer than that.
+     */
+    @Composable
+    private fun NameLengthHint(limit: Int) {
+        val length = nameLength()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Always present, so that its weight keeps the counter at the end.
+            Text(
+                text = if (length > limit) "名称过长，可能显示不全" else "",
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+
+    /** Counts code points, so that a simple emoji is one character and not two. */
+    private fun nameLength(): Int {
+        val name = appName.value
+        return name.codePointCount(0, name.length)
+    }
 }
